Every network change broadcast refreshes the local app list, reloads the ad data and tries to show a push, even when the broadcast reports that the device has just lost its network. Those refreshes should run only when a connection is available.

When `onReceive` gets `ConnectivityManager.CONNECTIVITY_ACTION`, it calls `AppManager.getInstance().initLocalAppData()`, `SelfAgent.initData(null)` and `PushAd.getInstance().showPush(context)` without looking at what the broadcast says. That action fires on every change of network state, and losing the network is one of them. In that case the ad data load and the push probably try to reach the server with no route to it. The result is wasted work, and possibly a failed load that replaces a good one.

The broadcast already tells us its state through `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which is true when no network is left. I read that extra instead of querying `ConnectivityManager.getActiveNetworkInfo()`. Reading the extra needs no system service. It also cannot throw where a missing network-state permission would, and any throw here would fall into the broad catch and skip the refresh for the wrong reason. I put the check in a small private helper with a comment so the intent is clear. The branch itself gets an early return with a debug log, in the same `DLog.d("adboost", ...)` style as the push click.

Edge cases: a broadcast without the extra defaults to `false`, so it is treated as connected and behaves exactly as today. This matters for older or unusual senders. The `START_REFERRER` and `INSTALL_REFERRER` branches are untouched, and so is the behaviour on any broadcast where a network exists. A test should send a connectivity intent with `EXTRA_NO_CONNECTIVITY` set to true and check that none of the three refresh calls happen. It should also check that an intent with the extra false, or missing, still triggers all three.

Example: today a connectivity intent with `EXTRA_NO_CONNECTIVITY = true` runs `initLocalAppData`, `initData(null)` and `showPush`. After the change it logs and returns before any of them. A connectivity intent with no extras runs all three both before and after.

@@ -43,6 +43,10 @@
                     }
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                if (!hasConnectivity(intent)) {
+                    DLog.d("adboost", "connectivity", "no network, skip refresh");
+                    return;
+                }
                 AppManager.getInstance().initLocalAppData();
                 SelfAgent.initData(null);
                 PushAd.getInstance().showPush(context);
@@ -53,6 +57,15 @@
         } catch (Exception e) {
             DLog.e("onReceive error", e);
         }
+    }
+
+    /**
+     * A connectivity broadcast also arrives when the device loses its network. Refreshing the app
+     * list, the ad data and the push cannot reach the server then, so such broadcasts are skipped.
+     * A broadcast without the extra counts as connected.
+     */
+    private static boolean hasConnectivity(Intent intent) {
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     /**
